When the same push message reaches the device more than once, for example through a redelivery, the app shows it again as a brand-new notification. Each copy gets its own random notification id, so copies stack in the shade. A message the user has already dismissed comes back, and every copy is tracked as another view. A message with a messageId should appear only once: later deliveries should be ignored, and the message should always occupy the same notification entry. Pushes without a messageId should behave exactly as they do today.

The generic branch of handleIntent runs for ordinary "gcm" data messages that are neither message-center pushes nor syncs. It reads title, text, url and messageId, with an empty-string fallback for each. It builds a styled notification with click and dismiss intents that carry the messageId, and posts it through NotificationManagerHelper.showNotification under the id new Random().nextInt(2000). It then calls WebTrend.trackMessageView. Nothing in this path remembers what has already been shown, and the notification id has no link to the message it displays.

That is the cause of the problem. The only identity a push has, its messageId, goes into the intents and the tracking call but plays no part in deciding whether to show the message or where. If the messaging layer hands the same message over twice, both copies pass every check. The extras are not empty, the recipient matches, and the type is "gcm". Each copy gets a fresh random id in 0 to 1999, so two entries appear side by side, and the view event fires twice. If the user dismissed the first copy, the second one reappears.

I want two things, and they reinforce each other. The first is to drop a delivery whose messageId has already been shown. I keep a small record of recently shown message ids and check it before anything is built. The second is to derive the notification id from the messageId, so that even when the record cannot help, because an old id has been evicted or a write was lost, the same message lands on the same entry and replaces itself instead of stacking.

For the record I use a separate private SharedPreferences file that the service opens itself with getSharedPreferences and MODE_PRIVATE. It holds the ids as a single string joined with a newline. I do not reuse the notification-center preferences, because that file belongs to NotificationcenterApi and already has meaning for the load time. Mixing a push-side bookkeeping key into it would couple two unrelated concerns. The list is capped at 50 entries and ordered oldest first. Remembering an id removes any earlier occurrence and appends it, and the oldest entries are dropped while the size exceeds the cap. This keeps the string small and bounded no matter how many pushes arrive.

A string set in preferences would be the obvious alternative, but it has no order, so I could not evict the oldest entry. A joined string with a fixed separator gives order with only TextUtils.join and TextUtils.split, which the file's TextUtils import already covers. I add imports only for SharedPreferences, ArrayList, Arrays and List.

For the id I keep the existing range of 0 to 1999. The random call used it, and other parts of the app probably rely on push notifications staying within it. The stable id is (messageId.hashCode() & 0x7fffffff) % 2000. The mask avoids negative values that Math.abs would leave for Integer.MIN_VALUE. When messageId is empty the helper falls back to the same new Random().nextInt(2000) as today, so pushes without a messageId keep exactly their current behaviour: always shown, each with its own random entry. This is why the Random import stays.

Some ordering details matter. The messageId is now read before the builder is created, with the same "messageId" key and empty default as before, so the duplicate check can return before any notification work happens. The remaining reads of title, text and url stay where they are, and I reword their comment, since messageId is no longer read there. The id is remembered only after showNotification has been called, so a push that never reached the display step is never marked as shown. The preference reset of lastServerMessageLoadTime and the recipient check run earlier and are untouched, so a duplicate still clears the load time exactly as any non-empty push does now. Message-center pushes and syncs still return before the new check and are not deduplicated here.

The tracking call currently passes IntentUtil.getString(extras, "messageId", messageId). That reads the same key with messageId itself as the default, so it always equals messageId. I pass messageId directly. The tracked value does not change, and the call no longer suggests a second source.

Take a push with messageId "abc" delivered twice. Today the first delivery posts a notification under some random id, say 812. The second posts another under some other random id, say 1470, and two view events are sent. With the new lines, "abc".hashCode() is 96354, the mask leaves it at 96354, and 96354 % 2000 is 354. The first delivery posts under 354, stores "abc" and tracks one view. The second finds "abc" in the record and returns before creating the builder, so there is no second entry and no second event, even if the first was dismissed in between.

Take a push without a messageId, delivered twice. Both today and afterwards the empty messageId skips the duplicate check, and the id comes from Random in 0 to 1999. Both copies are shown and tracked, and nothing is written to the record, because rememberShown ignores empty ids.

There are edge cases. Two different messageIds can hash to the same bucket, and then the second replaces the first on screen. With 2000 buckets and only a handful of live push notifications this is about as likely as the collisions the random ids already allowed. A messageId containing a newline would be split apart when read back, so it would never match and would simply be shown again on redelivery, which is today's behaviour and not a failure. Once more than 50 other messages have been shown, a very old redelivery can reappear, but the stable id still stops it from stacking with a live copy. I use commit rather than apply because the existing preference write in this method already does.

A test should deliver the same extras with a non-empty messageId twice and assert that exactly one notification with id (hash & 0x7fffffff) % 2000 is posted and one view is tracked. It should repeat this with an empty messageId and assert that two notifications are posted, as before. It should also show 51 distinct ids and check that the first one is accepted again while the most recent 50 are rejected.

@@ -1,14 +1,16 @@
 /*
  * Receives push messages, drops those addressed to another device, and routes the rest:
  * message-center pushes and syncs go to MessageCenterUtil, while any other ordinary data message
- * becomes a notification with click and dismiss actions plus a view-tracking event. Before
- * routing, every non-empty push clears the stored message load time in the notification-center
- * preferences.
+ * becomes a notification with click and dismiss actions plus a view-tracking event. A message whose
+ * messageId was already shown is dropped, and a messageId always maps to the same notification id.
+ * Before routing, every non-empty push clears the stored message load time in the
+ * notification-center preferences.
  */
 package com.briredex.android.lufthansa.push;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
@@ -28,9 +30,17 @@
 import com.briredex.android.lufthansa.utils.StyledNotificationBuilder;
 import com.briredex.android.lufthansa.webtrend.WebTrend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class GCMIntentService extends GcmListenerService {
+
+    private static final String PREFERENCES_NAME = "gcm_push_messages";
+    private static final String KEY_SHOWN_MESSAGE_IDS = "shownMessageIds";
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+    private static final int NOTIFICATION_ID_RANGE = 2000;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -84,14 +94,21 @@
                 return;
             }
 
+            String messageId = IntentUtil.getString(extras, "messageId", "");
+
+            // A message that was already shown once (for example a redelivery) is dropped, so it
+            // neither reappears after being dismissed nor counts as a second view.
+            if (!TextUtils.isEmpty(messageId) && wasAlreadyShown(messageId)) {
+                return;
+            }
+
             NotificationCompat.Builder builder = new StyledNotificationBuilder(this);
 
-            // Missing keys fall back to empty strings, so the title, text, url and messageId are
-            // never null when used below.
+            // Missing keys fall back to empty strings, so the title, text and url (like the
+            // messageId above) are never null when used below.
             String title = IntentUtil.getString(extras, "title", "");
             String msg = IntentUtil.getString(extras, "text", "");
             String url = IntentUtil.getString(extras, "url", "");
-            String messageId = IntentUtil.getString(extras, "messageId", "");
 
             builder.setContentTitle(title);
             builder.setContentText(msg);
@@ -106,12 +123,58 @@
             builder.setDeleteIntent(intentDismiss);
             builder.setAutoCancel(true);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-            // The notification id is random in 0 to 1999, so separate pushes normally get separate
-            // entries.
-            NotificationManagerHelper.showNotification(this, null, new Random().nextInt(2000), builder);
+            // The notification id lies in 0 to 1999: derived from the messageId, so the same message
+            // always uses the same entry, or random when the push carries no messageId.
+            NotificationManagerHelper.showNotification(this, null, notificationIdFor(messageId), builder);
+            rememberShown(messageId);
 
-            WebTrend.trackMessageView("/native/PushNotificationOverlay", "PushNotificationOverlay", IntentUtil.getString(extras, "messageId", messageId));
+            WebTrend.trackMessageView("/native/PushNotificationOverlay", "PushNotificationOverlay", messageId);
         }
     }
 
+    /**
+     * Returns a notification id in 0 to NOTIFICATION_ID_RANGE - 1: derived from the messageId when
+     * there is one, random otherwise.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return new Random().nextInt(NOTIFICATION_ID_RANGE);
+        }
+        return (messageId.hashCode() & 0x7fffffff) % NOTIFICATION_ID_RANGE;
+    }
+
+    private boolean wasAlreadyShown(String messageId) {
+        return readShownMessageIds().contains(messageId);
+    }
+
+    /**
+     * Records the messageId as shown, keeping only the most recent MAX_REMEMBERED_MESSAGE_IDS ids.
+     */
+    private void rememberShown(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> ids = readShownMessageIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+            ids.remove(0);
+        }
+        getShownMessagePreferences().edit()
+                .putString(KEY_SHOWN_MESSAGE_IDS, TextUtils.join("\n", ids)).commit();
+    }
+
+    private List<String> readShownMessageIds() {
+        String stored = getShownMessagePreferences().getString(KEY_SHOWN_MESSAGE_IDS, "");
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+        }
+        return ids;
+    }
+
+    private SharedPreferences getShownMessagePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
 }
